A parsed Sample cannot tell a field that was sent as 0 from a field that was not sent at all. Kind, timestamp and count all default to 0, so a real count of 0 looks the same as a missing count. Let callers ask, for each of the three fields, whether it is present: it was in the parsed message, even as 0, or it holds a non-zero value. Existing field values and parsing results must stay as they are. A zero that has gone through the builder may still count as unset, but say so where callers will read it.

The three public fields are plain primitives that default to 0, and the comment above them says the builder's merge treats that 0 as unset. The parse loop reads tag 8 into kind, tag 16 into timestamp and tag 24 into count, and keeps nothing except the value. Once the loop has moved on, the fact that a tag appeared is gone whenever the value it carried was 0.

That matters most for count, where 0 is a perfectly good measurement. A sender that writes every field explicitly and one that leaves count out produce objects a reader cannot tell apart. Only the parsing constructor ever knows the difference, so the record has to be made there, at the point where each tag is handled.

I keep one private int with a bit per field and set the bit in the branch that reads the field. Changing the fields to boxed types with null for absent would also carry the information, but SampleBuilder compares sample.count with 0 and passes the values to its setters, so a null would blow up in code that works today. Three separate booleans would do the job too; a single int with named masks is more compact and lets the three queries share one small check.

The queries cannot rest on the bits alone. SampleBuilder makes a Sample and assigns kind, timestamp and count straight onto it, so such an object never goes through the parse loop and has no bits set. If presence meant only that a tag was read, a built sample with kind 5 would claim to have no kind. So each query answers true when the value is non-zero or the bit is set, and the bit only decides the outcome when the value is 0.

Take a message whose bytes are 08 00 10 07. Today it gives kind 0, timestamp 7 and count 0, with nothing to separate the kind that was sent from the count that was not. With the record in place the values are identical, the bits come to 1 plus 2, which is 3, and the queries say true for kind, true for timestamp and false for count. An empty message leaves the bits at 0 and all three answers false, which is also what the default instance gives.

Repeated tags need no special care. For 08 05 08 00 the second value overwrites the first, so kind ends as 0, and the bit set by either occurrence keeps the answer true. I set each bit after the read rather than before it, so a value that fails to parse is not recorded as received. The fields are public, so someone can still assign 0 to a parsed sample afterwards; the bit then stays, and the answer still says the field was sent, which is a fair reading of what was received.

The one limit is the builder. It copies values, not the record, so a zero that was sent becomes an ordinary zero after a round trip through toBuilder and is reported as unset. Bundle2 and Pair2 go through toBuilder when they combine samples, so this can happen to nested samples as well. It agrees with how the merge already treats 0, and carrying presence across would mean changing SampleBuilder and its merge rules, which is a larger decision. I state the limit in the comment on the new queries instead of leaving it to be discovered.

Tests should pin the explicit zero for each of the three fields separately, since a swapped mask would otherwise slip through, along with the empty message, the 5-then-0 repeat and a built sample with a non-zero field and no parsing behind it. One more should take a parsed zero through toBuilder and confirm that it comes out as unset, so the documented limit is deliberate. The stored values need asserting in the same cases, because nothing about them is meant to move.

@@ -20,6 +20,14 @@
 public final class Sample extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final Sample defaultInstance = new Sample();
     public static final Parser PARSER = new SampleParser();
+    private static final int KIND_RECEIVED = 1;
+    private static final int TIMESTAMP_RECEIVED = 1 << 1;
+    private static final int COUNT_RECEIVED = 1 << 2;
+    /**
+     * One bit per field whose tag was read from the stream, so that a 0 that was sent can be told
+     * from a field that was left out. Stays 0 in a Sample that was not parsed.
+     */
+    private int receivedFields;
     /**
      * All three default to 0, which SampleBuilder.mergeSample treats as unset.
      */
@@ -50,8 +58,10 @@
                             done = true;
                         } else if (tag == 8) {
                             this.kind = codedInputStream.p();
+                            this.receivedFields |= KIND_RECEIVED;
                         } else if (tag == 16) {
                             this.timestamp = codedInputStream.v();
+                            this.receivedFields |= TIMESTAMP_RECEIVED;
                         } else if (tag != 24) {
                             // A false return ends the loop the same way as tag 0.
                             if (!parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag)) {
@@ -59,6 +69,7 @@
                             }
                         } else {
                             this.count = codedInputStream.u();
+                            this.receivedFields |= COUNT_RECEIVED;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         throw e;
@@ -90,6 +101,34 @@
     }
 
     /**
+     * True if kind was sent, even as 0, or holds a non-zero value. SampleBuilder copies only the
+     * values, so a 0 that was sent counts as unset again in a Sample rebuilt through toBuilder.
+     */
+    public boolean hasKind() {
+        return this.kind != 0 || wasReceived(KIND_RECEIVED);
+    }
+
+    /**
+     * True if timestamp was sent, even as 0, or holds a non-zero value. The limit described at
+     * hasKind applies here too.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != 0 || wasReceived(TIMESTAMP_RECEIVED);
+    }
+
+    /**
+     * True if count was sent, even as 0, or holds a non-zero value. The limit described at hasKind
+     * applies here too.
+     */
+    public boolean hasCount() {
+        return this.count != 0 || wasReceived(COUNT_RECEIVED);
+    }
+
+    private boolean wasReceived(int fieldBit) {
+        return (this.receivedFields & fieldBit) != 0;
+    }
+
+    /**
      * The default instance gives an empty builder directly; otherwise the non-zero fields and
      * unknown fields are merged in.
      */
